A Twitter list column always shows native retweets, and nothing lets the program leave them out. On lists with busy accounts, the retweets can crowd out what the members write themselves. Let a list listing be created without retweets, and let that choice be read and changed later, alone or together with a switch to another list. A real change should reload the listing once and report that it did; repeating the current choice should do nothing. The choice must survive parcelling. Listings created as they are today must keep showing retweets.

The request for a page of the list is assembled from a few parameters: the numeric list ID, include_entities, include_rts and tweet_mode. The include_rts value is the literal true. So every listing asks for native retweets on every page, and neither the constructor nor setUserList takes anything that could alter that. The need comes down to one constant that ought to be a property of the listing.

Twitter already does the selection when include_rts is false, so the natural place to act is that parameter. The alternative is to drop retweets on our side as pages arrive. That would download tweets only to discard them, and it would need a test for what counts as a retweet. Sending the choice with the request keeps the rule in one place, and only native retweets are affected, which is what the parameter means.

I hold the choice as a boolean named for hiding, mRetweetsHidden, and send its negation. The polarity is deliberate. A Java boolean field starts as false, and false then means today's behaviour, so a listing that never hears about the option sends include_rts as true exactly as now. A field named for showing would need an explicit true wherever a listing comes into being, and forgetting it once would silently change a column.

For construction, the existing three-argument constructor stays and delegates to a four-argument one with false. I prefer that to widening the present signature, because code that creates listings should not have to state a preference it does not have. The new constructor makes the same superclass call with the sort order and wait type, then stores the choice and the list. A column that wants no retweets can say so up front and avoid a first load with the wrong content.

The choice also has to be changeable on a live listing, since a user would probably flip it while looking at the column. A plain field write would not be enough. Tweets already in memory were fetched under the old value, and only later pages would follow the new one, leaving a mix. So setRetweetsHidden calls reloadFromScratch, the same call setUserList makes when the list changes.

An ordinary refresh would be the cheaper option, but it is wrong in both directions. Going from shown to hidden, it would leave the retweets that are already loaded. Going from hidden to shown, a refresh that only looks for newer tweets would never bring back the older retweets that were skipped. Starting again is the only way to get a listing that matches the setting throughout, and it should only cost requests when the value really differs.

That is why the setter compares first. With the choice at false, setRetweetsHidden(false) returns false and starts nothing, while setRetweetsHidden(true) stores the value, reloads and returns true. The boolean result follows the convention of setUserList, which returns false when it ignores its argument and true after it has triggered a reload. Callers can then treat both methods alike, for example when deciding whether to show progress.

Switching list and choice together needs its own method. Suppose a listing shows list A with retweets, and the column should now show list B without them. Calling setUserList and then setRetweetsHidden would start two loads, the first of them for content nobody wants. An overload of setUserList that takes both values stores both before a single reloadFromScratch. The one-argument form then becomes a call to it with the current choice.

I have to keep the one-argument results intact. Today a null list returns false, a list equal to the current one returns false, and anything else is stored, reloaded and answered with true. Passing the current choice makes the retweet comparison always equal, so the same three outcomes follow. In the two-argument form an equal list with a different choice does reload, but the list object already held stays in place. That matters because the field comment says loadPages may have replaced it with a resolved copy, and swapping in an equal but less complete one would be a step back.

The null cases deserve care. A null list passed to the two-argument form is ignored along with its choice, because the call as a whole makes no sense without a list. The listing itself may hold a null list, as the field comment allows. In that state setRetweetsHidden(true) records the value but returns false without reloading, since there is nothing to load. A later setUserList with a real list passes that recorded value along, so the choice is not lost.

Threading is the other point. Pages are probably loaded on a worker thread while the setters are called from the interface, so I make the new field volatile; a page request then sees the latest value. A page requested by a load that is already running could still pick up the new choice just before the reload begins. The reload presumably discards that earlier work, as it must already do when the list is replaced, so I do not add a lock for it.

The parcel must carry the choice too, otherwise a column restored from saved state would come back full of retweets. At present the listing writes the superclass state and then the list, and reads them in that order. I append one int, 1 for hidden and 0 for shown, after the list, and read it at the matching position. This does lengthen the parcel. Parcels are meant for passing state around, not for lasting storage, but it is worth checking that nothing keeps these bytes across an upgrade.

One thing to check outside this code is paging. Twitter may apply the count before it removes retweets, so with include_rts set to false a page can come back shorter than asked, or even empty. If the paging logic takes a short page as the end of the list, a hidden-retweets column could stop early. The default path sends the same value as before and is not exposed to this. The displayed name is unaffected, so the message that a list is being refreshed still reads the same.

Tests should pin the request value first: include_rts true for a listing from the three-argument constructor, false for one created with retweets hidden. They should count reloads: one for a changed choice, none for a repeated one, and exactly one when list and choice change together. A null list should leave both stored values alone. A round trip through a parcel should keep either choice, with the list intact beside it, which also guards the read and write order.

@@ -3,8 +3,9 @@
  * client of the list's account. loadPages first makes sure a numeric list ID is known. When the
  * stored list has ID -1 but an owner, it fetches the owner's lists and swaps in the matching
  * entry. It then hands the ID to the page loader, which calls loadMemoryPage for each page.
- * setUserList replaces the list and restarts loading, and the list travels through parcels after
- * the superclass state.
+ * setUserList replaces the list and restarts loading. Retweets are part of the listing unless the
+ * caller hides them, at construction or later, and changing that choice restarts loading as well.
+ * The list and the retweet choice travel through parcels after the superclass state.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -34,8 +35,30 @@
      */
     private UserTweetList mUserList;
 
+    /**
+     * True to leave native retweets out of the listing. Every page request reads it, and it is
+     * volatile because the setters may run on another thread than the one loading the pages.
+     */
+    private volatile boolean mRetweetsHidden;
+
+    /**
+     * Creates a listing that shows the retweets of the list along with its other tweets.
+     */
     public TouitListListing(UserTweetList userList, TouitList.SortOrder sortOrder, TouitListThreaded.WaitType waitForMenu) {
+        this(userList, sortOrder, waitForMenu, false);
+    }
+
+    /**
+     * Creates a listing with an explicit choice about retweets.
+     *
+     * @param userList the list to show
+     * @param sortOrder the sort order, handed to the superclass
+     * @param waitForMenu the wait type, handed to the superclass
+     * @param retweetsHidden true to leave native retweets out of the listing
+     */
+    public TouitListListing(UserTweetList userList, TouitList.SortOrder sortOrder, TouitListThreaded.WaitType waitForMenu, boolean retweetsHidden) {
         super(sortOrder, waitForMenu);
+        mRetweetsHidden = retweetsHidden;
         mUserList = userList;
     }
 
@@ -63,7 +86,8 @@
         // listId is the value loadPages passed to the page loader; a null would fail on unboxing.
         params.add("list_id", listId.longValue());
         params.add("include_entities", true);
-        params.add("include_rts", true);
+        // The server leaves the native retweets out, so hidden ones are never downloaded.
+        params.add("include_rts", !mRetweetsHidden);
         // Extended mode makes the API return the full tweet text instead of a truncated one.
         params.add("tweet_mode", "extended");
 
@@ -127,13 +151,60 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the current choice about retweets.
+     *
+     * @return true when a reload was triggered, false when the list is null or equal to the
+     *         current one
+     */
     public boolean setUserList(UserTweetList userList) {
-        // A null list or one equal to the current one is ignored without a reload; the return
-        // value tells whether a reload was triggered.
-        if (userList == null  || (mUserList != null && mUserList.equals(userList)))
-            return false;
-
-        mUserList = userList;
+        return setUserList(userList, mRetweetsHidden);
+    }
+
+    /**
+     * Replaces the list and the choice about retweets with a single reload.
+     *
+     * @param userList the list to show; when null the whole call is ignored
+     * @param retweetsHidden true to leave native retweets out of the listing
+     * @return true when a reload was triggered, false when nothing changed
+     */
+    public boolean setUserList(UserTweetList userList, boolean retweetsHidden) {
+        if (userList == null)
+            return false;
+
+        final boolean sameList = mUserList != null && mUserList.equals(userList);
+        if (sameList && mRetweetsHidden == retweetsHidden)
+            return false;
+
+        // An equal list does not replace the current one, which loadPages may have resolved.
+        if (!sameList)
+            mUserList = userList;
+        mRetweetsHidden = retweetsHidden;
+        reloadFromScratch();
+        return true;
+    }
+
+    public boolean isRetweetsHidden() {
+        return mRetweetsHidden;
+    }
+
+    /**
+     * Hides or shows the native retweets of the current list.
+     *
+     * @return true when a reload was triggered, false when the choice is the current one or there
+     *         is no list to load yet
+     */
+    public boolean setRetweetsHidden(boolean retweetsHidden) {
+        if (mRetweetsHidden == retweetsHidden)
+            return false;
+
+        mRetweetsHidden = retweetsHidden;
+        // Without a list the choice is only kept for the one setUserList brings.
+        if (mUserList == null)
+            return false;
+
+        // The tweets in memory were fetched under the other choice, so a refresh that only adds
+        // newer ones would leave a mix.
         reloadFromScratch();
         return true;
     }
@@ -142,12 +213,14 @@
         super(in);
         // Read after the superclass state, mirroring the write order in writeToParcel.
         mUserList = in.readParcelable(getClass().getClassLoader());
+        mRetweetsHidden = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mUserList, flags);
+        dest.writeInt(mRetweetsHidden ? 1 : 0);
     }
 
     public static final Creator<TouitListListing> CREATOR = new Creator<TouitListListing>() {
